A game's detail data keeps the stills of its videos and its screenshots in two separate lists with different element types. A page showing them as one strip must walk both lists, guard against each being absent, and remember which image came from where. Let callers read all images as one ordered list, stills first and then screenshots, leaving out entries without a usable address. Each entry should give its address, whether it belongs to a video, and its position in its own list. Callers should also be able to ask whether there is any image at all. Existing accessors and parsing must keep working as they do.

The detail data has two sources of pictures. Screenshots are a plain list of strings, and videos are a list of Video objects, each with a screenShotUrl holding the still for that video. On a detail page both end up as the same thing, an image to load and show, but the class offers no view in which they are the same thing.

The cost of that lands on whoever draws the page. TrailerDetailActivity already goes through getVideos and then getScreenshots, with a null check before each loop. Any second page that wants the same strip has to repeat the two checks, the two loops and the choice of order. None of that is really about views; it is knowledge about how this data fits together, so it belongs with the data.

The null checks are there for a reason. The videos field has no initial value, so a game that never receives the list leaves it null. The screenshots accessor likewise returns its field as it stands. I don't want to change either accessor to return an empty list, because a caller can tell absent from empty today and I have no cause to take that away. The combined view can absorb the absence itself and always hand back a list.

I add getPreviews to GameDetail, returning a list of a small type called Preview. A bare list of url strings would be simpler, but it throws away the one thing a page needs when the user taps an image: whether to play something or to open a picture. So each Preview has the url, a flag for a video still, and a position.

The position deserves some care. It is the index in the source list, getVideos for a still and getScreenshots otherwise, and not the index in the combined list, which the caller knows anyway. Since unusable entries are dropped from the result, the two kinds of index drift apart, and a caller who subtracts the number of stills from the combined index would land on the wrong screenshot. Recording the original index while looping avoids that arithmetic altogether.

I consider letting Preview hold the Video object itself instead of the flag and the index. That works for stills but leaves screenshots without an equivalent, so a full-screen screenshot viewer would still have to search for its starting point. The index serves both kinds in the same way, and it keeps Preview down to three simple final values, which suits a type that is declared Serializable like its neighbours.

What counts as usable is decided in one place. A url that is null, empty or only whitespace cannot be loaded, so a private helper, isUsableUrl, rejects all three. Video gets hasScreenShot on top of that helper, so that a video without a still can be recognised on its own too. The helper checks nothing about the form of the address; a malformed but non-blank string still goes through, because judging that is the image loader's business. The list of videos may also contain a null element if the data does, and that is skipped rather than dereferenced.

Take a game whose three videos have the stills "v0.jpg", null and "v2.jpg", and whose screenshots are "s0.jpg", "" and "s2.jpg". Today a caller gets two lists of three and has to notice the null and the empty string itself. With the new method it gets four entries: "v0.jpg" as a still at position 0, "v2.jpg" as a still at position 2, "s0.jpg" as a screenshot at position 0 and "s2.jpg" as a screenshot at position 2. The last one sits at index 3 of the combined list, yet getScreenshots().get(2) is the right lookup, and 2 is what the entry says.

Now take a game that has neither list. Today getScreenshots returns null, and a loop over it without a check throws a NullPointerException. After the change that accessor still returns null, while getPreviews returns an empty list and hasPreviews returns false. A page can then hide the whole strip with one question. A game whose only screenshot is a blank string gives the same two answers, which is what I want, since there would be nothing to draw.

For hasPreviews I simply ask whether the combined list is empty. It builds a short list to answer a yes or no question, which is a little wasteful, but a separate pair of loops would be a second statement of the same skipping rules and could fall out of step with the first. These lists are probably a handful of entries each, so I prefer the single definition.

I build the combined list fresh on every call and do not keep it in a field. Both source lists can be replaced through their setters, as Trailer does when it assembles a GameDetail, so a stored result could go stale. A new field would also become part of what gets mapped to and from JSON, and I don't want that. The consequence is that a list obtained before a setter is called keeps positions into the earlier list, and the comment on the method says it is not tied to its sources.

The order is fixed as stills first and then screenshots. That is the order the trailer page already uses, so it could move over to the combined list later without rearranging anything. I see no need for a parameter that flips it; a caller with another order in mind still has both original lists. Moving that page over is a separate step, and nothing there has to change for this to work.

The Preview constructor is private, so entries only come from GameDetail, and the enclosing class can still call it. The type is static, so an entry does not hold on to the game it came from. It extends BaseType because the data types next to it do. I assume BaseType and GameBase declare nothing that clashes with the new method names; compiling settles that. The comment at the top of the file names the static nested types, so it has to mention the new one to stay true.

A test should pin down the mixed example above, checking url, flag and position for all four entries and their order. It should also cover both lists absent, only one of them present, a null element among the videos, and a screenshot made only of spaces. One more check is worth having: after getPreviews runs, getVideos and getScreenshots return the very same lists as before, blanks included, so that nothing existing callers rely on has shifted.

@@ -1,8 +1,9 @@
 /*
  * Extends the basic game data with detail-page fields: screenshots, developer, language, platform
  * flags, a keymap and videos. Each int flag from JSON is exposed as a boolean that is true only
- * for the value 1. KeyState and Video are static nested types, while Keymap is an inner class
- * bound to its GameDetail instance.
+ * for the value 1. Video stills and screenshots can also be read as one list of Preview entries.
+ * KeyState, Preview and Video are static nested types, while Keymap is an inner class bound to its
+ * GameDetail instance.
  */
 package cn.com.obvotor.gamestore.api.type;
 
@@ -44,6 +45,9 @@
 	 * Starts as an empty Keymap, so it stays non-null unless parsing replaces it.
 	 */
 	private Keymap keymap = new Keymap();
+	/**
+	 * Null when the game has no videos; getPreviews treats that like an empty list.
+	 */
 	private List<Video> videos;
 
 	public String getAdaptPadSys() {
@@ -66,6 +70,32 @@
 		return language;
 	}
 
+	/**
+	 * All images of the game in display order: the still of each video first, then the
+	 * screenshots. Entries without a usable url are left out. The list is built on each call, is
+	 * never null and is not tied to the two lists it is made from.
+	 */
+	public List<Preview> getPreviews() {
+		List<Preview> previews = new ArrayList<Preview>();
+		if (videos != null) {
+			for (int i = 0; i < videos.size(); i++) {
+				Video video = videos.get(i);
+				if (video != null && video.hasScreenShot()) {
+					previews.add(new Preview(video.getScreenShotUrl(), true, i));
+				}
+			}
+		}
+		if (screenshots != null) {
+			for (int i = 0; i < screenshots.size(); i++) {
+				String url = screenshots.get(i);
+				if (isUsableUrl(url)) {
+					previews.add(new Preview(url, false, i));
+				}
+			}
+		}
+		return previews;
+	}
+
 	public List<String> getScreenshots() {
 		return screenshots;
 	}
@@ -89,6 +119,13 @@
 		return starOver == 1;
 	}
 
+	/**
+	 * True when getPreviews has at least one entry to show.
+	 */
+	public boolean hasPreviews() {
+		return !getPreviews().isEmpty();
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
@@ -102,6 +139,13 @@
 	}
 
 	/**
+	 * False for null, empty and whitespace-only text; the form of the url is not checked.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
 	 * Non-static inner class, so each Keymap holds a reference to its enclosing GameDetail.
 	 */
 	public class Keymap extends BaseType implements Serializable {
@@ -119,6 +163,42 @@
 
 		public String getMap() {
 			return this.map;
+		}
+	}
+
+	/**
+	 * One image of the game, either the still of a video or a screenshot.
+	 */
+	public static class Preview extends BaseType implements Serializable {
+		private final String url;
+
+		private final boolean video;
+
+		private final int position;
+
+		private Preview(String url, boolean video, int position) {
+			this.url = url;
+			this.video = video;
+			this.position = position;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * True for the still of a video, false for a screenshot.
+		 */
+		public boolean isVideo() {
+			return video;
+		}
+
+		/**
+		 * Index in getVideos for a still and in getScreenshots for a screenshot. Entries that
+		 * getPreviews leaves out are counted, so the index fits the source list.
+		 */
+		public int getPosition() {
+			return position;
 		}
 	}
 
@@ -146,6 +226,13 @@
 		public String getScreenShotUrl() {
 			return screenShotUrl;
 		}
+
+		/**
+		 * True when the video has a still that can be shown in its place.
+		 */
+		public boolean hasScreenShot() {
+			return isUsableUrl(screenShotUrl);
+		}
 	}
 
 }
